Every getter on a text overlay says it may return null for a missing tag, and callers are told to null-check and then parse. That only covers tags that are absent. A tag that is present but empty, or a number padded with spaces or line breaks, comes through as a non-null string. It passes the null check and then fails when parsed. Numeric fields (times, depth, colour, position, rotation, scale) should come out trimmed, and a blank one should read as missing. Font and content text should stay exactly as written.

The overlay holder is a plain container. The constructor copies all fifteen strings straight into fields, and each getter hands back whatever was stored. The getter documentation asks callers to handle null for a missing tag and to parse the value themselves. Readers of a numeric field therefore probably follow one pattern: check for null, then call Integer.parseInt or Float.parseFloat on the string.

That pattern has a gap. Null covers only a tag that is absent from the element. A project file can also contain a tag with no value, such as an empty scale element. The parser probably yields an empty string for that rather than null. It can also contain a value with surrounding whitespace if the file was pretty-printed or edited by hand. Both kinds of value pass the null check and then break the parse. Float.parseFloat of an empty string throws NumberFormatException, and Integer.parseInt rejects " 1500 " because it does not trim. Either way the overlay is lost to an exception, although the file only meant "no value" or "1500".

The fix belongs in this class. The class is where the meaning of each field is defined, and its own comments promise callers a single missing-value signal. Patching every call site would scatter the same trimming logic across the activities that read these objects. The parser could trim as well, but the parser hands all fifteen fields over by position and does not distinguish a number from free text. This class does know that distinction.

The distinction matters. Thirteen of the fields are numbers: startTime, endTime, shift, the four colour channels, the two positions, the three rotations and scale. For these, surrounding whitespace never carries meaning, and an empty value can only mean "not given". Content is user text, and leading spaces or an empty string may be intentional. Fonts is a name that should match exactly what was written. So I keep those two untouched and normalise only the numeric ones. A single private static helper in the constructor does the work: it returns null for null, trims otherwise, and returns null if nothing is left. Values are still kept as strings and nothing is parsed into a number here, so the range note on getColorA stays true. A value such as "abc" still passes through, trimmed, for the caller to reject.

Two examples. Suppose scale is written as an empty tag and arrives as "". Today getScale returns "", the caller's null check passes, and parsing throws. Afterwards getScale returns null, and the caller takes the same path as for a missing tag. Suppose startTime arrives as "\n    1500\n". Today getStartTime returns it unchanged and Integer.parseInt throws. Afterwards it returns "1500", which parses to 1500. A content value of "  Hello " is returned as "  Hello " both before and after.

Callers can notice one change: numeric getters may now return null where they used to return a blank string, and they return trimmed text where they used to return padded text. That is the intended difference, and it only narrows what callers have to handle. The constructor signature and the FIELD_NAMES order stay the same, so the positional call in the parser still compiles and lines up field for field.

Several comments become false and need updating. The header comment says nothing is checked and getters return strings as read. The constructor documentation says arguments are stored unchanged. The getStartTime documentation describes null only for a missing tag. I rewrite each of them to describe the trimming and the blank-to-null rule, and to say that fonts and content remain verbatim.

A test should pin down several cases. Null stays null. An empty string and a whitespace-only string for a numeric field both become null. Padded numbers come back trimmed. Inner text is not altered, so "1 5" stays "1 5". Content and fonts with leading spaces, or empty content, are returned exactly as passed in. A test should also construct an instance with distinct values in every position and confirm that each getter returns its own field, so that no assignment was crossed.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw text of one overlay's fifteen fields. EditXmlParser.parseTexts reads the child
- * tags named in FIELD_NAMES and passes them to the constructor by position; nothing is parsed or
- * checked here, and getters return the strings as read.
+ * tags named in FIELD_NAMES and passes them to the constructor by position. Nothing is parsed into
+ * a number here: numeric fields are only trimmed, with a blank value kept as null, while fonts and
+ * content are returned exactly as read.
  */
 package com.dalnoren.videoedit.editUI;
 
@@ -33,30 +34,31 @@
     private String scale;
 
     /**
-     * Arguments are stored unchanged and may be null, because readFields yields null for a tag the
-     * element lacks.
+     * Arguments may be null, because readFields yields null for a tag the element lacks. Numeric
+     * fields are trimmed and an empty or blank one is stored as null, so a tag written without a
+     * value reads the same as a missing one; fonts and content are stored unchanged.
      */
     public TextInfo(String startTime, String endTime, String shift, String colorR, String colorG, String colorB, String colorA, String fonts, String content, String positionX, String positionY, String rotateX, String rotateY, String rotateZ, String scale) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.shift = shift;
-        this.colorR = colorR;
-        this.colorG = colorG;
-        this.colorB = colorB;
-        this.colorA = colorA;
+        this.startTime = numeric(startTime);
+        this.endTime = numeric(endTime);
+        this.shift = numeric(shift);
+        this.colorR = numeric(colorR);
+        this.colorG = numeric(colorG);
+        this.colorB = numeric(colorB);
+        this.colorA = numeric(colorA);
         this.fonts = fonts;
         this.content = content;
-        this.positionX = positionX;
-        this.positionY = positionY;
-        this.rotateX = rotateX;
-        this.rotateY = rotateY;
-        this.rotateZ = rotateZ;
-        this.scale = scale;
+        this.positionX = numeric(positionX);
+        this.positionY = numeric(positionY);
+        this.rotateX = numeric(rotateX);
+        this.rotateY = numeric(rotateY);
+        this.rotateZ = numeric(rotateZ);
+        this.scale = numeric(scale);
     }
 
     /**
-     * Like every getter here, this may return null for a missing tag, so callers must parse and
-     * null-check the value.
+     * Like every getter here, this may return null for a missing tag, and like every numeric getter
+     * also for a blank one, so callers must null-check and parse the trimmed value.
      */
     public String getStartTime() {
         return startTime;
@@ -120,4 +122,16 @@
     public String getScale() {
         return scale;
     }
+
+    /**
+     * Trims a numeric field and turns an empty or blank value into null, so that callers see one
+     * signal for a value that was not given.
+     */
+    private static String numeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
